When a key-point upload is refused by the server or fails on the way, the log does not say so usefully. Make the log show how many points each upload carries and how it ended, so a stuck upload can be diagnosed. Upload behaviour must not change.

`upLoadKeyNum` handles only one outcome explicitly: a reply with code "1", which calls `deleteKeyPoint`. Any other reply falls through the `if` without a trace, so a refusal looks the same as no answer at all. The error consumer prints a stack trace, but nothing in that consumer ties it to the key-point upload. The one log call before the request is `Logger.d(body.toString())`, and `RequestBody` probably has no readable `toString`, so it most likely prints a class name and a hash rather than any content.

I want three things in the log: what is about to go out, whether it is accepted, and otherwise why not. Logging the JSON text instead of the body object is the obvious move, but that JSON also carries `sign`, which has no place in a log. The number of points is enough to follow an upload. That number has to be readable inside both consumers, so the `JSONArray` needs to be declared ahead of the `try` instead of inside it. It is still filled in the same block, and the request content stays as it is.

Take two points and a reply with code "0". Today the log holds the opaque body line and then nothing. With the new lines it says that 2 points are being sent, then warns that the upload is not accepted, with code=0 and points=2. With code "1" the points are cleared as before and a debug line says so. If the connection drops, a warning with the count and the exception precedes the stack trace, which I keep.

The existing condition also guards against a null reply and a null code, so the warning has to survive both; each shows as code=null. If building the JSON throws, the catch block only prints and the request still goes ahead, so a count of 0 becomes a useful hint in itself. A test should pin down that `deleteKeyPoint` runs for code "1" only, and that a null code reaches the warning without throwing.

@@ -166,9 +166,9 @@
      */
     public void upLoadKeyNum(String remoteId,String sign,Context context) {
         JSONObject jsonObject = new JSONObject();
+        JSONArray array = new JSONArray();
         try {
             jsonObject.put("sign",sign);
-            JSONArray array = new JSONArray();
             // The list comes from preferences, so points whose earlier upload did not succeed are
             // sent again here.
             List<String> pointList = SharePeferaceUtil.getKeyPointList(context);
@@ -186,7 +186,8 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        Logger.d(body.toString());
+        // The body also carries sign, so only the number of points is logged.
+        Logger.d("Key point upload: sending, points=" + array.length());
         addDisposable(ApiRetrofit.getInstance().getApiService()
         .upLoadKeyPoint(body,SharePeferaceUtil.getToken(context))
                 .subscribeOn(Schedulers.io())
@@ -205,11 +206,20 @@
                         // a network error leaves them in preferences for the next call.
                         if (baseBean != null && baseBean.getCode() != null && baseBean.getCode().equals("1")) {
                             SharePeferaceUtil.deleteKeyPoint(context);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                            Logger.d("Key point upload: accepted, points=" + array.length());
+                        } else {
+                            // A missing reply or a missing code is logged as code=null.
+                            Logger.w("Key point upload: not accepted, code="
+                                    + (baseBean == null ? null : baseBean.getCode())
+                                    + ", points=" + array.length());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Names the request, which the stack trace alone does not.
+                        Logger.w("Key point upload: failed, points=" + array.length()
+                                + ", error=" + throwable);
                         throwable.printStackTrace();
                     }
                 })
